The tattoo form tests should also cover a user who types a description and then clears it. Nothing pins down that Generate becomes unavailable again, so a form that stays enabled after its first description could slip through and open a tattoo chat with no request. For a paying user, a cleared form should keep the picked style, emit nothing on Generate and open no chat.

The header comment speaks of one paying test, which calls app.start(payingStore) before building the form, and of one free test, which keeps the fixture's defaults. withoutCreditsGenerateOpensTheBannerAndNoChat is the free one. The paying one probably only moves the form from undescribed to described, though that still has to be checked. If so, the way back is open: a form that only ever switches its enabled flag on would pass while letting a cleared form generate.

The new case has to run as a paying user. On the fixture's defaults, a click can be stopped for lack of credits, so it would not show that the missing description is what holds Generate back. I therefore start with payingStore and assert koin.payingUser() first. I keep this as a test of its own instead of lengthening an existing one, because its subject is a click that must have no effect, and that is easiest to read with an event list nothing else has filled.

To clear the field I do not write a literal of my own. I read form.state.value.description from the untouched form and put that same value back later, so the test does not assume how the form represents an undescribed request. The order of the waits matters. uiState follows state asynchronously, and a fresh form should already be disabled, so waiting for disabled straight after the two writes could succeed on the starting state. Waiting first for isGenerateButtonEnabled to be true and only then for it to be false proves that both transitions took place.

As an example, the description goes from its starting value to "a fox in the moonlight" with TattooStyle.DotWork picked, and then back to the starting value. Today no case states what this sequence must give. With the new test, isGenerateButtonEnabled has to become true and then false, the single selected style has to remain DotWork, and the click has to leave events empty. The style check catches a form that resets its other choices when the text disappears, which would cost the user a selection they never touched.

An empty event list means little if the collector has not had a chance to run, so I idle the main looper after the click before checking it. Work on another thread could still finish later, so this is not absolute proof that nothing happens. As a second check I ask ChatsLocalDatasource for the last active chat of ChatType.TATTOO and expect null, which covers a chat that is written without an event. I leave out a description made only of spaces, because whether the form trims it is probably a separate decision. The header comment has to change too, since it would otherwise still claim a single paying test.

@@ -2,7 +2,7 @@
  * Tests TattooGenerationFormViewModel directly, with no screen. The view model comes from Koin
  * with a fresh SavedStateHandle, its events are gathered into a list, and its state is set by
  * copying it with new fields. The Koin graph lists the app's own modules, with PaywallTestParts'
- * module first. The paying test calls app.start(payingStore) before it builds the form, while the
+ * module first. The paying tests call app.start(payingStore) before they build the form, while the
  * free test keeps the fixture's defaults. Results are read back through
  * GeniusTextToImageRepository and ChatsLocalDatasource. awaitValue polls until the asynchronous
  * work yields a non-null value.
@@ -128,6 +128,34 @@
     }
 
     @Test
+    fun clearingTheDescriptionDisablesGenerateAgain() {
+        // A paying user, so that only the missing description can hold Generate back.
+        app.start(payingStore)
+        assertTrue(koin.payingUser())
+        val (form, events) = form()
+        // The description of an untouched form; putting it back stands in for clearing the field.
+        val untouched = form.state.value.description
+
+        form.state.value = form.state.value.copy(description = "a fox in the moonlight", selectedStyle = TattooStyle.DotWork)
+        // Waiting for the enabled state first makes sure that the disabled state below comes from
+        // the clearing and is not the one the form starts with.
+        awaitValue { form.uiState.value.takeIf { it.isGenerateButtonEnabled } }
+
+        form.state.value = form.state.value.copy(description = untouched)
+        val cleared = awaitValue { form.uiState.value.takeIf { !it.isGenerateButtonEnabled } }
+        // Only the description is gone; the picked style stays.
+        assertEquals(TattooStyle.DotWork, cleared.styles.single { it.isSelected }.style)
+
+        form.onGenerateClick()
+        // As the collector runs on the main looper, idling it lets any event reach the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.isEmpty())
+        assertFalse(form.uiState.value.isGenerateButtonEnabled)
+        // No tattoo chat was opened behind the form's back either.
+        assertEquals(null, runBlocking { koin.get<ChatsLocalDatasource>().getLastActiveChatIdByChatType(ChatType.TATTOO) })
+    }
+
+    @Test
     fun withoutCreditsGenerateOpensTheBannerAndNoChat() {
         // There is no app.start(payingStore) here, so the fixture's default store applies; the
         // test name describes this as a user without credits.
